Typing in the forgot-password email field echoes back into the field. Each keystroke is stored in the view model, the change notice makes the binding write the same text into the field again, and that can reset the cursor and restart the cycle. An unchanged value should never be written again in either direction.

Text flows from the field into the view model through mEmailTextWatcher. Its onChange reads emailEditText.getText() and calls viewModel.setEmail(text) whenever a view model is bound. The view model probably announces that change as property 189. onChangeViewModel maps 189 to bits 24, which fall under mask 41, so the next executeBindings calls emailEditText.setText(email) with no check at all. That rewrites the text the user just typed. Setting a field's text usually moves the cursor and fires the text watcher again, so the watcher stores the same string a second time, the view model notifies again, and the two sides keep sending the same value back and forth.

A comparison on each side breaks this cycle. In executeBindings the email is written only when it differs from what the field already shows. In the watcher, setEmail is skipped when the view model already holds the typed text. I could change only one side, but the watcher also runs after the binding's own setText on a full rebind or a real model change, so guarding both directions keeps the flow stable. I use java.util.Objects.equals with its fully qualified name, the same way the file already refers to the binding utilities and the collection helpers, so no import is needed. A real difference, such as the view model clearing or replacing the email, still reaches the field.

Null is handled safely. Objects.equals(null, "") is false, so a null email over an empty field still goes through setText(null) as it does today. The mask logic, the setup pass on bit 32 and the button's enabled state are untouched. A test should bind a view model, type into the field, and check that setEmail runs once per distinct value. It should also check that a view model update to a new address still shows in the field.

For example, if the user types "a@b", the watcher stores "a@b", and property 189 sets bits 24. Today the next pass calls setText("a@b") on a field that already shows "a@b". With the change, the pass sees equal strings and writes nothing. If the view model later sets "x@y", the strings differ and the field shows "x@y". The watcher then finds "x@y" already stored and does not call setEmail again.

@@ -61,7 +61,9 @@
             if (viewModel == null) {
                 z = false;
             }
-            if (z) {
+            // Text that the view model already holds, such as the text this binding just wrote
+            // into the field, is not stored again, so no property event echoes back.
+            if (z && !java.util.Objects.equals(text, viewModel.getEmail())) {
                 viewModel.setEmail(text);
             }
         }
@@ -159,7 +161,11 @@
             this.submitButton.setOnClickListener(this.mCallback38);
         }
         if ((41 & j2) != 0) {
-            this.emailEditText.setText(email);
+            // Writing the text the field already shows would move the cursor and fire the text
+            // watcher again, so only a different value is written.
+            if (!java.util.Objects.equals(email, this.emailEditText.getText())) {
+                this.emailEditText.setText(email);
+            }
         }
         if ((j2 & 49) != 0) {
             this.submitButton.setEnabled(enabled);
